The discovery test stops the repository and starts it again, but the restart step only checks that the latest recorded event is a found repository. It never checks that this is the same sample repository at the same address and port, that the registry holds it again, or that the application goes back to renewing its registration once the repository answers again. A restart that came back with the wrong port, or left the application silent, would still pass. The test should cover this path as fully as the first discovery is covered. Reading recorded events should also be safer.

The first test, a_applicationFindsRepositoryAndRegisters, checks the initial discovery carefully. It asserts the name "SampleRepository" and the ip "127.0.0.1". It asserts that the advertised internet port equals the port on which the app registry's IAppRegistry remote port is exported. Then it waits for the application to register and to renew that registration. The second discovery, in e_listeningStartsAgain, gets none of this. It starts the listener again and waits until the last entry in the repositories Recorder is an instance of Repository. Any found event passes, whatever its name or port. The registry could end up empty or doubled, and the application might never register again.

The return of a repository matters in its own right. After d_repositoryIsLostWhenItStopsAnswering the registry has dropped the repository and fired a lost event. The application side then has to pick the repository up again and resume registering through it. That recovery is the point of the stop and start steps, and today only its first sign is checked.

Reading the recorded events is also a little awkward. d_ and e_ both write repositories.events.get(repositories.events.size() - 1). That is two separate calls on a synchronized list, and the list is empty until the first event arrives. It works here because the list only grows and a_ already waited for a first entry. Still, the same pattern would be repeated in every new check. So I give Recorder two small readers. The first, last(), returns the newest event, or null while nothing is recorded. It reads the size and the element inside one synchronized block on the list. The second, ofType(Class), returns the recorded events of one type in arrival order and iterates under the same lock. Collections.synchronizedList requires callers to hold that lock while iterating. These stay package-private helpers on the nested test class, and the existing events field is kept as it is, because later tests still clear and copy it directly.

For the repository checks I move a_'s three assertions into a helper, assertSampleRepository(Repository). It checks the name, the ip, and that getInternetPort equals the exported port of appRegistry's IAppRegistry remote port. a_ calls it with entry 0 exactly as before, so its checks are unchanged. e_ calls it with the last found repository. The comment explaining the port comparison moves into the helper's javadoc, so it stays true. I prefer one helper to copying the lines into e_, because the two discoveries must agree on what "the sample repository" means.

e_ also needs to show that a new found event arrived, not only that the newest entry happens to be a Repository. Before starting the listener it counts ofType(Repository.class). After the wait it asserts that the count has grown and checks the newest found repository with the helper. Take the order in which these tests run. After a_ the list is [Repository]. After d_ it is [Repository, RepositoryLostEventArgs], so last() gives the lost event and the found count is 1. When the listener answers again, the list becomes [Repository, RepositoryLostEventArgs, Repository]. last() is then a Repository, the count is 2, which is more than 1, and the newest entry should carry port equal to the exported appRegistry port.

I take the repository to check from ofType rather than from last() after the wait. Another event could be appended between the wait returning and the next read, and the list of found repositories is stable in a way the last entry is not.

e_ also waits until the repoRegistry's IRepositoryRegistry reports exactly one repository. d_ already asserts that the registry is empty after the loss, so the mirror check after the return is natural. I wait instead of asserting right away because I would rather not depend on whether the registry adds the repository before or after notifying observers. That order is probably "add, then notify", but it still has to be checked, and waiting costs nothing when the condition already holds. The oldRegistry from c_destroyedRegistryStopsCleaningUp is a separate, killed component, so it cannot be counted here.

The registration side gets its own test, e_returnedRepositoryGetsRegistrationRenewed. The name matters because the class runs with MethodSorters.NAME_ASCENDING. "e_r…" sorts after "e_listeningStartsAgain" and before "f_observerAddedDuringATickIsTickedNext", so it runs once the repository is back and before the timer is touched and killed.

Whether discoveryApp is still listed when this test starts depends on the cleaner. While the repository was silent, the application probably could not renew, and b_ shows the cleaner drops applications that stop renewing. So I add lastConnection(String). It returns the application's last connection timestamp, or Long.MIN_VALUE when the application is not registered, which makes any fresh registration count as later. The test reads that value, waits until it is exceeded, then waits once more for a further increase. Requiring two increases means one renewal that was already in flight when the test started cannot pass it alone. This mirrors the intent of a_, where a single later timestamp shows renewal rather than a one-off registration.

Here is one example. Suppose the cleaner dropped discoveryApp during d_. The first read gives Long.MIN_VALUE. The next registration, with some real timestamp t1, satisfies the first wait, and a renewal at t2 > t1 satisfies the second. Now suppose discoveryApp survived with an old timestamp t0. The first wait needs some t1 > t0, and the second needs t2 > t1. In both cases a registration that never resumes fails after the 10 seconds that waitFor allows.

a_ can use lastConnection in its renewal wait as well. That does not loosen the check. The value is only Long.MIN_VALUE when the application is absent, and then the comparison against the earlier real timestamp is false, so the wait keeps polling just as before. The call is also safer against a transient absence, which would currently throw a NullPointerException inside the poll.

d_ switches to last() for both its wait and its read of the lost event, with the same meaning as before. It also gains an ip check, so the lost repository is "127.0.0.1" as well as "SampleRepository". Every existing assertion stays: the name, the silence longer than 1000 ms, and the empty registry.

The header comment lists what the tests cover. It already mentions "losing and finding the repository again", so I extend it to say that the application registers again afterwards. The Recorder's class comment still holds, since tests still tell a lost event from a found one by the type of the last entry.

What these tests pin down: the repository found after the restart is the same sample repository on the same address and port, the registry holds exactly that one repository again, and the application's registration is renewed repeatedly after the return. No existing assertion is dropped or weakened, and the shared static state (repositories, ports, otherApp) is used the same way as before.

@@ -5,7 +5,8 @@
  * state (the two Recorders and otherApp) and build on each other. They cover registration and its
  * renewal, removal of stale applications, the app finder's port reports, components that must stop
  * after being killed, an unusual scan datagram, stopping and restarting the search, losing and
- * finding the repository again, and the timer. waitFor is the common synchronisation point: it
+ * finding the repository again and registering with it once more, and the timer. waitFor is the
+ * common synchronisation point: it
  * polls a condition every 50 ms and fails after 10 seconds.
  */
 package org.solsarix.fennevio.repository;
@@ -110,6 +111,32 @@
 		}
 
 		/**
+		 * Returns the latest recorded event, or null while nothing has been recorded. The size and
+		 * the element are read under the list's lock, so both refer to the same list.
+		 */
+		Object last() {
+			synchronized (events) {
+				return events.isEmpty() ? null : events.get(events.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the recorded events of the given type, in the order they arrived. The list is
+		 * iterated under its lock, as a synchronized list requires.
+		 */
+		<T> List<T> ofType(Class<T> type) {
+			List<T> matching = new ArrayList<T>();
+			synchronized (events) {
+				for (Object event : events) {
+					if (type.isInstance(event)) {
+						matching.add(type.cast(event));
+					}
+				}
+			}
+			return matching;
+		}
+
+		/**
 		 * Offers no ports; it always returns null.
 		 */
 		public <T> T as(Class<T> type) {
@@ -203,6 +230,27 @@
 	}
 
 	/**
+	 * Returns the last connection timestamp of the named application, or Long.MIN_VALUE if it is
+	 * not registered, so that any registration counts as later.
+	 */
+	private static long lastConnection(String name) {
+		AppInfo info = registered(name);
+		return info == null ? Long.MIN_VALUE : info.getLastConnectionTimestamp();
+	}
+
+	/**
+	 * Checks that a found repository is the sample repository on this host. The advertised
+	 * internet port must equal the port on which the app registry's IAppRegistry remote port is
+	 * exported.
+	 */
+	private static void assertSampleRepository(Repository found) {
+		assertEquals("SampleRepository", found.getName());
+		assertEquals("127.0.0.1", found.getIp());
+		AbstractRemotePort exported = (AbstractRemotePort) model.getComponentByName("appRegistry").getRemotePort(IAppRegistry.class);
+		assertEquals(exported.getPort(), found.getInternetPort());
+	}
+
+	/**
 	 * Runs all the given operations as one reconfiguration script.
 	 */
 	private static void run(ReconfigurtionOperation... ops) {
@@ -215,18 +263,13 @@
 		// Entry 0 is the first event recorded since the class setup, and it must be a found
 		// repository.
 		Repository found = (Repository) repositories.events.get(0);
-		assertEquals("SampleRepository", found.getName());
-		assertEquals("127.0.0.1", found.getIp());
-		AbstractRemotePort exported = (AbstractRemotePort) model.getComponentByName("appRegistry").getRemotePort(IAppRegistry.class);
-		// The advertised internet port must equal the port on which the app registry's
-		// IAppRegistry remote port is exported.
-		assertEquals(exported.getPort(), found.getInternetPort());
+		assertSampleRepository(found);
 
 		waitFor("application registered", () -> registered("discoveryApp") != null);
 		long first = registered("discoveryApp").getLastConnectionTimestamp();
 		// A later timestamp shows that the application renews its registration, not only that it
 		// registered once.
-		waitFor("registration renewed", () -> registered("discoveryApp").getLastConnectionTimestamp() > first);
+		waitFor("registration renewed", () -> lastConnection("discoveryApp") > first);
 	}
 
 	@Test
@@ -362,9 +405,10 @@
 		run(new SetComponentParameterOperation("repoRegistry", "cleanupInterval", 1000));
 		model.getComponentByName("networkListener").getPort(INetworkListener.class).stopListening();
 		// Looks only at the last recorded event; the earlier found event stays in the list.
-		waitFor("repository lost", () -> repositories.events.get(repositories.events.size() - 1) instanceof RepositoryLostEventArgs);
-		Repository lost = ((RepositoryLostEventArgs) repositories.events.get(repositories.events.size() - 1)).getRepository();
+		waitFor("repository lost", () -> repositories.last() instanceof RepositoryLostEventArgs);
+		Repository lost = ((RepositoryLostEventArgs) repositories.last()).getRepository();
 		assertEquals("SampleRepository", lost.getName());
+		assertEquals("127.0.0.1", lost.getIp());
 		// The lost repository must have been silent for more than the 1000 ms interval, and the
 		// registry must be empty afterwards.
 		assertTrue(System.currentTimeMillis() - lost.getLastConnectTimestamp() > 1000);
@@ -373,10 +417,32 @@
 
 	@Test
 	public void e_listeningStartsAgain() throws InterruptedException {
+		// Counts the found repositories recorded so far, so the one found again is told apart from
+		// the first one.
+		int foundBefore = repositories.ofType(Repository.class).size();
 		model.getComponentByName("networkListener").getPort(INetworkListener.class).startListening();
 		// Passes once the last recorded event is a found Repository again, after the lost event
 		// from d_.
-		waitFor("repository found again", () -> repositories.events.get(repositories.events.size() - 1) instanceof Repository);
+		waitFor("repository found again", () -> repositories.last() instanceof Repository);
+		List<Repository> found = repositories.ofType(Repository.class);
+		assertTrue(found.size() > foundBefore);
+		// The repository found again is the same sample repository at the same address and port.
+		assertSampleRepository(found.get(found.size() - 1));
+		// d_ left the registry empty; now it must hold exactly the returned repository.
+		waitFor("registry holds the repository again",
+				() -> model.getComponentByName("repoRegistry").as(IRepositoryRegistry.class).getRepositories().size() == 1);
+	}
+
+	@Test
+	public void e_returnedRepositoryGetsRegistrationRenewed() throws InterruptedException {
+		// Runs after e_listeningStartsAgain. The cleaner may have dropped the application while the
+		// repository was silent, in which case lastConnection starts at Long.MIN_VALUE.
+		long before = lastConnection("discoveryApp");
+		waitFor("application registered after return", () -> lastConnection("discoveryApp") > before);
+		// A second, later timestamp shows that the application renews again, so a single
+		// registration already on its way when the test started is not enough.
+		long renewed = lastConnection("discoveryApp");
+		waitFor("registration renewed after return", () -> lastConnection("discoveryApp") > renewed);
 	}
 
 	@Test
